Closed and torn-down pages are not cleaned up properly in the browser container. Going back while an extra page is open takes that page off the screen but never destroys it, so its scripts, timers and memory linger for the life of the screen. Tearing everything down destroys the pages but leaves them inside the container, so a browser rebuilt afterwards stacks new pages on top of dead ones. Any page that can no longer be reached should be stopped, taken out of the container and destroyed, leaving the container empty after a full teardown.

The view keeps one main WebView plus a deque of extra ones stacked above it inside webContainer. Two methods end the life of a page: goBackOrRemove, which pops the newest extra when any exist, and destroyAll, which is meant to tear everything down. Each does half of the job, and they do different halves.

In goBackOrRemove the popped view is removed from webContainer and the method returns. Nothing else holds a reference to it, since the deque has dropped it and it is not mainWebView, but the WebView itself is never destroyed. A WebView that is only detached keeps its renderer state, and any JavaScript interface added through addJsInterface stays bound. Pages that set timers or poll a server keep doing so until the garbage collector gets round to it, if it ever does before the native side is released. Because nothing can show that page again, there is no reason to keep it alive.

In destroyAll the opposite happens. Every extra and the main view get destroy() called on them, the deque is cleared and mainWebView is set to null, but none of them is removed from webContainer. The comment says a later createWebView starts again with a fresh main view, and that is true of the reference, but the destroyed views are still children of the container. A caller that tears the browser down and then creates a WebView again on the same instance, which the Browser class probably can do since it both calls destroyAll and later createWebView, ends up with the new page drawn over destroyed ones. Calling destroy on a WebView that is still attached to a parent is also something the platform advises against; the view is probably detached later anyway when the whole BrowserView leaves the window, at which point it runs detach callbacks on an already destroyed WebView.

A concrete case: create the main view and two extras, then press GoBack twice. Today the container goes from three children to one, and two WebViews float in memory undestroyed. With the change the container also ends with one child, but both extras have been stopped and destroyed. Second case: create the main view and two extras, call destroyAll, then createWebView once. Today webContainer holds four children, three of them destroyed, and the new one becomes mainWebView on top. With the change webContainer holds exactly one child, the new main view.

Since both paths need the same three steps in the same order, I want one private helper that releases a single WebView: stop the current load, remove it from webContainer, then destroy it. Stopping first keeps a half-finished load from firing client callbacks into the Browser while the view is being torn down; removing before destroying follows the recommended order. Putting this in one place means the next path that closes a page cannot forget a step the way these two did.

An alternative the code hints at would be to keep removeView inline in goBackOrRemove and just add destroy() after it, and to add removeView calls inside the existing for loop in destroyAll. That works, but it leaves the order of operations duplicated and easy to get wrong again. Another option would be webContainer.removeAllViews() in destroyAll, but that would separate detaching from destroying and would not help goBackOrRemove at all.

For destroyAll I also want the extras released from the newest down rather than iterating from the oldest and clearing afterwards. Polling from the end of the deque empties it as it goes, so the deque never holds a reference to a view that is already destroyed, and the topmost page disappears first, matching the order in which goBackOrRemove would have closed them one by one. The main view is released last, as it is today, and mainWebView is still set to null afterwards.

Nothing a caller can observe changes apart from the cleanup itself. reload and goForward still pick their target the same way, getOriginalUrl still returns an empty string once mainWebView is null, and destroyAll on an instance with no WebViews still does nothing. goBackOrRemove still only navigates the main view when the deque is empty. The comments on the class, on the deque and on both methods need updating, because they describe the closed view as merely leaving the container and destroyAll as only destroying.

A test should pin down that after goBackOrRemove pops an extra, the container's child count drops by one and that view reports itself destroyed; that after destroyAll the container has no children, the deque is empty and getOriginalUrl returns an empty string; and that a createWebView after destroyAll yields a container with a single child that is the new main view. It should also check that calling goBackOrRemove with only the main view still goes back in its history and does not remove or destroy it.

@@ -5,6 +5,8 @@
  * acts on the newest extra view when one exists and on the main view otherwise. Buttons route
  * clicks to that navigation or to the BrowserCallback and log each click through AnalyticsTracker.
  * Child order sets drawing order: the web container, then the overlay, then the buttons.
+ * A WebView that is closed or torn down is taken out of the web container and destroyed, so no
+ * page keeps running or holding memory once it can no longer be reached.
  */
 package com.ralsatec.browser;
 
@@ -36,7 +38,8 @@
     private BrowserWebView mainWebView;
     /**
      * Holds the extra WebViews in creation order. The last element is drawn on top and is the one
-     * that reload and goBackOrRemove act on.
+     * that reload and goBackOrRemove act on. A view leaves the deque only through goBackOrRemove
+     * or destroyAll, and both destroy it as it leaves.
      */
     private final ArrayDeque<BrowserWebView> extraWebViews = new ArrayDeque<BrowserWebView>();
     private FrameLayout webContainer;
@@ -285,7 +288,8 @@
     /**
      * While extras are open, going back closes the newest extra and reveals the view below it
      * instead of navigating. Only when none are open does the main view step back in its history.
-     * The closed view leaves both the deque and the container.
+     * The closed view leaves the deque and the container and is then destroyed, since nothing can
+     * reach it again.
      */
     public void goBackOrRemove() {
         if (extraWebViews.size() == 0) {
@@ -295,22 +299,23 @@
         } else {
             BrowserWebView webView = extraWebViews.pollLast();
             if (webView != null) {
-                webContainer.removeView(webView);
-            }
-        }
-    }
-
-    /**
-     * Destroys the extras and then the main view, and clears both references, so a later
-     * createWebView starts again with a fresh main view.
+                releaseWebView(webView);
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys the extras from the newest down, then the main view, and clears both
+     * references. The container is left empty, so a later createWebView starts again with a fresh
+     * main view and no destroyed pages beneath it.
      */
     public void destroyAll() {
-        for (BrowserWebView webView : extraWebViews) {
-            webView.destroy();
-        }
-        extraWebViews.clear();
+        BrowserWebView webView;
+        while ((webView = extraWebViews.pollLast()) != null) {
+            releaseWebView(webView);
+        }
         if (mainWebView != null) {
-            mainWebView.destroy();
+            releaseWebView(mainWebView);
             mainWebView = null;
         }
     }
@@ -360,6 +365,16 @@
     }
 
     /**
+     * Stops the current load, takes the view out of webContainer and only then destroys it, so a
+     * WebView is never destroyed while it is still attached to a parent.
+     */
+    private void releaseWebView(BrowserWebView webView) {
+        webView.stopLoading();
+        webContainer.removeView(webView);
+        webView.destroy();
+    }
+
+    /**
      * Scales dp by the screen density and adds 0.5 before truncating, which rounds positive values
      * to the nearest pixel. For example, 44 * 2.625 = 115.5, plus 0.5 is 116.0, which becomes 116.
      */
